Exit in the choice menu is the one button whose result is uncertain. If the dialog gets a context that wraps an Activity rather than the Activity itself, tapping Exit does nothing. The game is not told about an exit either, although it is told about back, help and restart, so it cannot stop or save anything first.

Exit should close the hosting screen whenever there is one, wrapped or not, and let the listener act just before that happens. With no screen to close, Exit should not be offered. Existing callers must keep working unchanged.

The exit branch in `onClick` does its work only inside `if (context is Activity)`. That test looks at the outermost object the caller passes and nothing deeper. When it passes, the dialog dismisses and `context.finish()` runs. When it fails, the branch falls through without a dismissal, a callback or any sign that the tap arrived. The header comment admits as much: exit "does nothing otherwise". Since `setCancelable(false)` leaves the buttons as the way out, a dead one matters more here than it would in an ordinary dialog.

The failing case is not exotic. A `ContextThemeWrapper` around an Activity is a usual thing to hand to a dialog that needs a different theme, and it is a `ContextWrapper`, not an `Activity`. There is a perfectly good screen to close, and the type test simply does not see it. The other gap is in `ChoiceListener`: it has `onRestart`, `onHelp` and `onBack`, but no word about exit. Today the owner can notice an exit only indirectly, through the Activity's own lifecycle, where it cannot easily tell this choice apart from any other reason for finishing.

For the first part I resolve the host once, in a `hostActivity` property, by walking `baseContext` until an `Activity` turns up. The order of the cases in `findActivity` matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the thing I want. The walk ends with null when it reaches a context that is neither, or a wrapper without a base, which is why the parameter is nullable. Resolving it at construction keeps no more alive than the dialog already does, because the dialog holds `context` anyway and that context leads to the same Activity.

I consider the platform's own `ownerActivity` on `Dialog`, but it is filled in only when somebody sets it, so it would trade one silent failure for another. I also consider leaving the finish to the listener altogether, so that exit would look exactly like back and restart. That would break every present caller, since none of them knows it would have to finish its screen. Keeping the finish in the dialog and adding a notification in front of it preserves what callers rely on.

The notification is `onExit` with an empty default body. The game screens build this dialog and pass a `ChoiceListener`, in at least two cases as an object expression, and those implementations must compile as they are. With the default they do, and a game that has something to stop or save overrides it. A Java implementation of the interface might still have to add the method, depending on how the compiler is set to emit defaults; the callers I know of are Kotlin, so I accept that.

The sequence in `exitHost` is dismiss, then `onExit`, then `finish()`. Dismissing first matches the rule for the other choices, where the listener acts after the dialog closes, and it keeps the dismissal ahead of the finish, as today. The listener runs while the screen is still alive, which is the reason for having it. If a listener calls `finish()` itself, the dialog's own call afterwards is harmless.

A second tap can already be queued when the first one is handled. Today that only repeats `finish()`, which does no damage. With a callback in between, it could make a game save or report twice. So `onExit` and `finish()` run only while `host.isFinishing` is false. The dismissal stays outside that check, so a tap on a screen that is already finishing still tries to close the dialog as it does now.

That leaves the case with no Activity anywhere in the chain. Showing a button that can do nothing is misleading, so `onCreate` hides it and attaches no click listener. I choose `INVISIBLE` rather than `GONE` because other views in the layout may be positioned relative to it, and an empty slot is a smaller risk than a shifted menu. The `!!` on the lookup stays, since the layout still has to contain all four ids.

Two inputs show the difference. With `ChoiceDialog(this@FocusGameActivity, 3, ...)` the present test is true, so exit dismisses and finishes; under the new code `findActivity` returns that same Activity on its first step, the default `onExit` does nothing, and the outcome is identical. With `ContextThemeWrapper(activity, theme)` the present test is false and the tap is lost; the new walk goes one level down, finds `activity`, and the tap dismisses, notifies and finishes it. With an application context the walk yields null and the button is hidden.

One thing still has to be checked: `show` and `dismiss` pass the original `context` to `DensityUtils.isContextValid`, and I do not assume how that treats a wrapper. If it rejects one, the dialog never appears and the exit fix is moot for that caller. Tests should pin the direct Activity, an Activity under two wrappers and a context without any, plus the order of dismissal, `onExit` and finish. A repeated exit tap should produce a single `onExit`, and a listener that overrides only the three existing methods should still compile and see its screen finish.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen menu in a transparent window, with four buttons sent through a single
  * onClick. Back, help and restart each dismiss first and then call the matching ChoiceListener
- * method. Exit dismisses and finishes the host only when the context is an Activity, and does
- * nothing otherwise. setCancelable(false) leaves these buttons as the way out, and show and
- * dismiss are gated on DensityUtils.isContextValid.
+ * method. Exit dismisses, calls onExit and then finishes the host Activity, which is found even
+ * when the context only wraps it. Without a host Activity the exit button is hidden.
+ * setCancelable(false) leaves these buttons as the way out, and show and dismiss are gated on
+ * DensityUtils.isContextValid.
  */
 package app.sleep.element.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +31,19 @@
         fun onRestart()
         fun onHelp()
         fun onBack()
+
+        /**
+         * Called after the dialog has been dismissed and just before the host Activity is
+         * finished, so a game can stop or save what it needs. The dialog finishes the host itself;
+         * implementations do not have to.
+         */
+        fun onExit() {}
     }
+
+    /**
+     * The Activity that exit closes, or null when the context does not lead to one.
+     */
+    private val hostActivity: Activity? = findActivity(context)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +60,14 @@
         findViewById<TextView>(R.id.btn_back)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.btn_help)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.btn_restart)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.btn_exit)!!.setOnClickListener(this)
+        val exitButton = findViewById<TextView>(R.id.btn_exit)!!
+        if (hostActivity != null) {
+            exitButton.setOnClickListener(this)
+        } else {
+            // Nothing to close, so exit is not offered. INVISIBLE keeps its place in the layout,
+            // in case the other buttons are positioned relative to it.
+            exitButton.visibility = View.INVISIBLE
+        }
 
         // gameType is only logged; it does not change which buttons are wired or what they do.
         Logger.log("gameType=$gameType")
@@ -63,10 +84,7 @@
                 optionListener.onBack()
             }
             R.id.btn_exit -> {
-                if (context is Activity) {
-                    dismiss()
-                    context.finish()
-                }
+                hostActivity?.let { exitHost(it) }
             }
             R.id.btn_help -> {
                 dismiss()
@@ -77,6 +95,30 @@
                 optionListener.onRestart()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Closes the dialog, tells the listener and finishes the host, in that order. A host that is
+     * already finishing is left alone, so a second queued tap does not report the exit twice.
+     */
+    private fun exitHost(host: Activity) {
+        dismiss()
+        if (!host.isFinishing) {
+            optionListener.onExit()
+            host.finish()
+        }
+    }
+
+    /**
+     * Walks down the wrapped contexts to the first Activity. Activity is itself a ContextWrapper,
+     * so it has to be tested first.
+     */
+    private tailrec fun findActivity(source: Context?): Activity? {
+        return when (source) {
+            is Activity -> source
+            is ContextWrapper -> findActivity(source.baseContext)
+            else -> null
         }
     }
 
